The popup menu gives no trace of what it does, so a misplaced or blank menu is hard to explain from a device log. Today nothing records the anchor position, the measured value or the status-bar height behind the top margin. Nothing notes that an earlier menu was replaced, that the menu opened with no adapter or no items, or that dismiss ran while it was not attached. The menu should log these facts, and warn on the suspicious cases, without changing where it appears or how it behaves.

The class adds a full-screen container to the activity's decor view and places an inner list, pinned to the top-right, below an anchor view. In show(Activity, View) the top margin comes from three numbers: the anchor's screen y from getLocationOnScreen, half of the second value returned by LayoutUtils.measureView, and LayoutUtils.statusBarHeight(). The right margin is a fixed dimension. Any of these can be off on a given device or screen, and the result is only a menu in the wrong place. Nothing records the inputs, so a bad position cannot be traced back to the value that caused it.

The rest of the lifecycle is just as quiet. Both show methods silently remove any view already tagged TAG before adding this one, and that view may be this same instance. The contentView null check has no else branch, so a skipped show leaves no trace. dismiss() returns quietly when there is no parent. The activities that use the menu call dismiss in several places and construct the menu with an item count before the adapter is set. A menu shown with no adapter, or with an adapter holding no items, looks like a broken popup, and the log gives no hint why.

I want a small set of messages tied to this class's own decisions. I add android.util.Log and a separate log tag constant. The existing TAG is a view tag that findViewWithTag depends on, so it must keep its value. I give it a short comment saying so, so nobody reuses it as a log tag later. I keep the log tag short so it stays within the length limit that older platform versions enforce on tags.

In show(Activity, View) I read the status-bar height into a local before computing the margin. That lets the same number be both used and logged. The call still happens after getLocationOnScreen and measureView, and still once, so the margin is unchanged. After setLayoutParams I log one debug line with the anchor's simple class name, screen y, the second measured value, the status-bar height and both resulting margins. Take the example in the existing comment: an anchor at y 200, a measured value of 40 and a status bar of 60. Today that silently gives topMargin 280. With the change the log reads "show(Activity): anchor=" with the anchor's class name, then "anchorY=200 measured[1]=40 statusBar=60 topMargin=280" followed by the right margin. The menu lands in the same place.

The most likely cause of a wrong position is an anchor that is not attached or not yet laid out. Then the screen location and the measured size are not trustworthy. So I warn when view.getWindowToken() is null or view.getHeight() is 0. Both calls exist on every API level the project can target. The warning does not stop the show, because today such a call still shows the menu and I do not want to change behaviour. An anchor clicked by the user is normally attached and laid out, so the warning should stay silent in ordinary use.

For the empty-menu case I add one private helper that both show methods call. It reads the adapter from mMenuLayout.getRecyclerView(). It warns when the adapter is null or getItemCount() is 0, and otherwise logs the item count at debug level. One helper avoids repeating that check in two places. The getter already exists and nothing else uses it, so reading through it matches what the inner class offers.

show(Fragment) needs its own note. By its javadoc it keeps whatever margins the inner layout already has, which is zero on a fresh menu. Without a log, a menu opened this way at the very top-right corner looks like a bug. I log the topMargin and rightMargin it keeps. For a fresh instance that reads "keeping topMargin=0 rightMargin=0", which answers the question at once. The cast to LayoutParams is the same one show(Activity, View) already makes, and it holds for the same reason: the constructor set ConstraintLayout params.

In both show methods, the branch that removes an existing tagged view now logs whether it removes this same menu or a different one. Showing twice without a dismiss in between is harmless here, but it is worth seeing, and a different view points at two menus competing for the decor view. Each contentView null check gains an else branch with a warning that the menu was not shown. That branch should almost never run, which is exactly why it should be loud when it does.

In dismiss() I log which parent the menu is removed from. In the no-parent case I log at debug level rather than warn, because callers routinely dismiss a menu that may already be gone. A warning there would be noise. The javadoc says the method "does nothing" when not attached, which becomes slightly untrue, so I reword it to say it removes nothing and only logs.

Nothing here changes positions, tags, the order of removal and addition, or any public signature. The constructor, setAdapter, both show methods and dismiss behave as before for every caller. A test would check the margins for a known anchor and status-bar height, as before. It would also check that a show(Fragment) on a fresh menu leaves both margins at 0. It would check that dismiss on an unattached menu still returns without throwing. With a shadowed Log, it would assert that a menu without an adapter produces the empty-menu warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 
 public class GWDMenu extends ConstraintLayout {
 
+    /** View tag that marks the menu on the decor view; not a log tag. */
     private static final String TAG = "GallaVanMenu";
+
+    private static final String LOG_TAG = "GWDMenu";
 
     private MenuLayout mMenuLayout;
 
@@ -94,19 +98,34 @@
         LayoutParams layoutParams1 = (LayoutParams) mMenuLayout.getLayoutParams();
         // Example: anchor top at 200 px on screen, a second measured value of 40 and a status bar
         // of 60 give a top margin of 200 + 20 + 60 = 280.
-        layoutParams1.topMargin = point[1] + ints[1] / 2 + LayoutUtils.statusBarHeight();
+        int statusBarHeight = LayoutUtils.statusBarHeight();
+        layoutParams1.topMargin = point[1] + ints[1] / 2 + statusBarHeight;
         layoutParams1.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_19);
         mMenuLayout.setLayoutParams(layoutParams1);
+
+        if (view.getWindowToken() == null || view.getHeight() == 0) {
+            Log.w(LOG_TAG, "show(Activity): anchor " + view.getClass().getSimpleName()
+                    + " is not attached or not laid out yet, the menu position may be wrong");
+        }
+        Log.d(LOG_TAG, "show(Activity): anchor=" + view.getClass().getSimpleName()
+                + " anchorY=" + point[1] + " measured[1]=" + ints[1]
+                + " statusBar=" + statusBarHeight
+                + " topMargin=" + layoutParams1.topMargin
+                + " rightMargin=" + layoutParams1.rightMargin);
+        logAdapterState("show(Activity)");
 
         if (contentView != null) {
             // Replaces any view already tagged TAG, including this instance if it is still
             // attached, since adding a view that has a parent throws.
             View view1 = contentView.findViewWithTag(TAG);
             if (view1 != null) {
+                Log.d(LOG_TAG, "show(Activity): replacing " + (view1 == this ? "this menu" : "an earlier menu") + " on the decor view");
                 contentView.removeView(view1);
             }
             setTag(TAG);
             contentView.addView(this, layoutParams);
+        } else {
+            Log.w(LOG_TAG, "show(Activity): no decor view, menu not shown");
         }
     }
 
@@ -118,23 +137,47 @@
         ViewGroup contentView = (FrameLayout) fragment.requireActivity().getWindow().getDecorView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        LayoutParams menuParams = (LayoutParams) mMenuLayout.getLayoutParams();
+        Log.d(LOG_TAG, "show(Fragment): keeping topMargin=" + menuParams.topMargin
+                + " rightMargin=" + menuParams.rightMargin);
+        logAdapterState("show(Fragment)");
         if (contentView != null) {
             View view = contentView.findViewWithTag(TAG);
             if (view != null) {
+                Log.d(LOG_TAG, "show(Fragment): replacing " + (view == this ? "this menu" : "an earlier menu") + " on the decor view");
                 contentView.removeView(view);
             }
             setTag(TAG);
             contentView.addView(this, layoutParams);
+        } else {
+            Log.w(LOG_TAG, "show(Fragment): no decor view, menu not shown");
         }
     }
 
     /**
-     * Does nothing when the menu is not attached.
+     * Removes nothing when the menu is not attached; it only logs that case.
      */
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            Log.d(LOG_TAG, "dismiss: removing menu from " + parent.getClass().getSimpleName());
             parent.removeView(this);
+        } else {
+            Log.d(LOG_TAG, "dismiss: menu is not attached, nothing to remove");
+        }
+    }
+
+    /**
+     * Warns when the menu is about to open without entries, otherwise logs how many it shows.
+     */
+    private void logAdapterState(String source) {
+        RecyclerView.Adapter<?> adapter = mMenuLayout.getRecyclerView().getAdapter();
+        if (adapter == null) {
+            Log.w(LOG_TAG, source + ": no adapter set, the menu opens empty");
+        } else if (adapter.getItemCount() == 0) {
+            Log.w(LOG_TAG, source + ": adapter has no items, the menu opens empty");
+        } else {
+            Log.d(LOG_TAG, source + ": showing " + adapter.getItemCount() + " items");
         }
     }
 }
